Answering "no" on a question screen swaps in the next question without recording history, so there is no way to step back and change an answer. We want an opt-in way to build this listener so that each "no" step can be undone with the Back button. The existing two-argument construction must keep its current behaviour. Answering the same screen twice must also give the same next question every time. Today the listener bumps the fragment's own counter on every click, so a screen that is revisited jumps ahead to the wrong question.

Today the listener reads the text in questionView and picks one of three branches. Each branch opens a FragmentTransaction on the support fragment manager of the activity returned by fragment.i(). It builds the next QuestionFragment with "0" put in the answered slot, sets the same four custom animations, replaces R.id.frame_main2 and commits. None of the branches calls addToBackStack, so the question that was just answered is thrown away. Pressing Back leaves the whole flow instead of returning to the previous question, and a donor who tapped "no" by mistake cannot correct it.

The fix looks easy: call addToBackStack(null) before commit. The catch is how the next type is worked out. The "serious about donating" branch does fragment.nextQuestionType++ and the "was blood donated to you" branch does fragment.nextQuestionType+=2. Both change the old fragment in place. With no back stack that hardly matters, because the old instance is discarded right away. The existing comment already admits that a second click on the same screen raises the value to 3. With a back stack, the same instance comes back when the user presses Back, with its counter already raised. A fresh instance starts at 1. Tapping "no" again on the type-1 screen then produces type "3" instead of "2". Doing the same on the donated screen produces type "5", which probably has no screen of its own. So history only works if the next type is computed without mutating the field. I use fragment.nextQuestionType + 1 and fragment.nextQuestionType + 2 as plain expressions. For a fresh instance they give exactly the values the increments give on the first click.

Here is an example. A type-1 screen starts with nextQuestionType at 1. Under the present code, the first "no" opens type "2" and leaves the field at 2. A second "no" on that instance opens type "3", skipping the donated-to question. Under the new code, both clicks open type "2" and the field stays at 1. On the donated-to screen the present code goes 1 → 3 and then 3 → 5. The new code opens "3" every time. The phone-number branch never touched the counter and still passes String.valueOf(fragment.nextQuestionType) with currentNumber set to "0".

I considered making back-stack recording the default. QuestionFragment builds this listener through the two-argument constructor, though, and some screens may rely on Back leaving the flow. So I keep that constructor and have it delegate with the option off. A three-argument constructor takes a boolean, stored in a final field named keepHistory. Callers who want history pass true. Nothing else in the program has to change. The "yes" side probably has its own listener with the same counter pattern. It will need the same treatment before history is consistent across both buttons, but that belongs to another class.

Once every branch needs the optional addToBackStack call, the three copies of the transaction code become a real maintenance risk. Adding the call three times invites one branch drifting from the others. I fold the shared steps into one private helper, showQuestion. It begins the transaction, sets the same four animations in the same order, replaces R.id.frame_main2, adds to the back stack when keepHistory is set, and commits. Each branch now only builds its QuestionFragment with the same arguments as before and hands it over. The second branch's odd spacing inside setCustomAnimations disappears along the way, but the animation resources and their order are unchanged.

Edge cases: the empty-text branch still does nothing, and text that matches no case still falls through silently. addToBackStack(null) records an unnamed entry, which is enough for plain Back navigation. I see no need for a name, since nothing pops to a specific entry. With keepHistory off, the transaction is byte-for-byte the same sequence of calls as before.

The header comment says the transactions are not added to the back stack. I reword it to say that this is the default and to describe the option. The inline comment that mentions the second click raising the value to 3 also becomes false, so it now says the field is left alone.

A test should check the following. A fragment with nextQuestionType 1 produces type "2" on two successive "no" clicks of the first question. The donated-to question always produces "3". The back-stack entry count rises by one per click only when the listener was built with the option on. The two-argument constructor leaves the count at zero.

@@ -2,8 +2,10 @@
  * Handles the "no" answer by matching the question text currently shown, not the stored type. It
  * replaces the fragment in R.id.frame_main2 with a new QuestionFragment that records that answer
  * as "0": the phone question sets currentNumber, type 1 sets donationIntention and type 2 sets
- * donatedTo. Every other field passes through unchanged, and the transactions are not added to the
- * back stack.
+ * donatedTo. Every other field passes through unchanged. By default the transactions are not added
+ * to the back stack; a listener built with keepHistory set records each step so the Back button
+ * returns to the previous question. The next type is worked out from this fragment's own
+ * nextQuestionType without changing it, so answering the same screen twice gives the same result.
  */
 package com.galletor.galletor.donor;
 
@@ -18,50 +20,54 @@
 
    final QuestionFragment fragment;
    final TextView questionView;
+   final boolean keepHistory;
 
    QuestionNoClickListener(QuestionFragment fragment, TextView questionView) {
+      this(fragment, questionView, false);
+   }
+
+   QuestionNoClickListener(QuestionFragment fragment, TextView questionView, boolean keepHistory) {
       this.fragment = fragment;
       this.questionView = questionView;
+      this.keepHistory = keepHistory;
    }
 
    @Override
    public void onClick(View view) {
 
-      FragmentTransaction fragmentTransaction;
       QuestionFragment fragment1;
 
       // Each case string must equal the text QuestionFragment sets for that screen. Text that
       // matches no case, such as the empty type-3 text, does nothing.
       switch (questionView.getText().toString()) {
          case "هل هو جاد بالتبرع":
-            // nextQuestionType starts at 1 in each instance, so the next screen is type "2"; a
-            // second click on this same screen would raise it to 3.
-            fragment.nextQuestionType++;
-            fragmentTransaction = ((FragmentActivity) this.fragment.i()).getSupportFragmentManager().beginTransaction();
-            fragment1 = QuestionFragment.newInstance(String.valueOf(fragment.nextQuestionType), fragment.mobile, fragment.donorName, fragment.city, fragment.donatedTo, "0", fragment.currentNumber);
-            fragmentTransaction.setCustomAnimations(R.anim.slideanimright, R.anim.toleft, R.anim.slide_animleft, R.anim.toright);
-            fragmentTransaction.replace(R.id.frame_main2, fragment1);
-            fragmentTransaction.commit();
+            // nextQuestionType starts at 1 in each instance, so the next screen is type "2". The
+            // field itself is left alone, so a second click on this same screen, for example after
+            // coming back to it, still leads to type "2".
+            fragment1 = QuestionFragment.newInstance(String.valueOf(fragment.nextQuestionType + 1), fragment.mobile, fragment.donorName, fragment.city, fragment.donatedTo, "0", fragment.currentNumber);
+            showQuestion(fragment1);
             break;
          case "هل تم التبرع لك بالدم":
             // 1 + 2 gives type "3", the final screen, which scores the points.
-            fragment.nextQuestionType+=2;
-            fragmentTransaction = ((FragmentActivity) this.fragment.i()).getSupportFragmentManager().beginTransaction();
-            fragment1 = QuestionFragment.newInstance(String.valueOf(fragment.nextQuestionType), fragment.mobile, fragment.donorName, fragment.city, "0", fragment.donationIntention, fragment.currentNumber);
-
-             fragmentTransaction.setCustomAnimations(R.anim.slideanimright, R.anim.toleft,R.anim.slide_animleft, R.anim.toright);
-            fragmentTransaction.replace(R.id.frame_main2, fragment1);
-            fragmentTransaction.commit();
+            fragment1 = QuestionFragment.newInstance(String.valueOf(fragment.nextQuestionType + 2), fragment.mobile, fragment.donorName, fragment.city, "0", fragment.donationIntention, fragment.currentNumber);
+            showQuestion(fragment1);
             break;
          case "":
             break;
          case "هل رقم الهاتف متاح للاتصال":
-            fragmentTransaction = ((FragmentActivity) this.fragment.i()).getSupportFragmentManager().beginTransaction();
             fragment1 = QuestionFragment.newInstance(String.valueOf(fragment.nextQuestionType), fragment.mobile, fragment.donorName, fragment.city, fragment.donatedTo, fragment.donationIntention, "0");
-            fragmentTransaction.setCustomAnimations(R.anim.slideanimright, R.anim.toleft, R.anim.slide_animleft, R.anim.toright);
-            fragmentTransaction.replace(R.id.frame_main2, fragment1);
-            fragmentTransaction.commit();
+            showQuestion(fragment1);
             break;
       }
    }
+
+   private void showQuestion(QuestionFragment next) {
+      FragmentTransaction fragmentTransaction = ((FragmentActivity) this.fragment.i()).getSupportFragmentManager().beginTransaction();
+      fragmentTransaction.setCustomAnimations(R.anim.slideanimright, R.anim.toleft, R.anim.slide_animleft, R.anim.toright);
+      fragmentTransaction.replace(R.id.frame_main2, next);
+      if (keepHistory) {
+         fragmentTransaction.addToBackStack(null);
+      }
+      fragmentTransaction.commit();
+   }
 }
